Path normalization spells out the same starting-directory rules twice, once for each of two recognised system name prefixes, so a fix to one copy can easily miss the other. The rules should be stated once and cover both, with every resulting path unchanged.

Inside the OUT block, a system name starting with strings[18] enters one branch and a name starting with strings[27] enters another. Both bodies do the same work: a path equal to strings[30] is rebuilt from property strings[19], property strings[29] and strings[28], with a fallback to property strings[19] alone when that file does not exist or an exception is thrown. A path equal to strings[19] becomes that property's value. The bodies match statement for statement, so the only real difference is the prefix in the condition.

I let the first condition accept either prefix and drop the second branch. Moving the body into a helper called from both places would also remove the repetition, but the body leaves through break OUT, so a helper would have to restructure that exit and would still leave two branches doing one thing. Joining the prefixes in one condition keeps the control flow as it is.

The order of evaluation matters in two cases. With altFlow true, the condition passes before systemName is touched, as it does today, so a null name causes no new failure there. The second branch is never reached in that mode either, because the first one ends in an unconditional break OUT. With altFlow false, strings[27] is tested only once strings[18] has failed to match, which is today's order.

Take a name that starts with strings[27] but not strings[18], a path equal to strings[30], and properties strings[19] and strings[29] giving "/u/a" and "/". Today the second branch yields "/u/a/" followed by strings[28] if that file exists, otherwise "/u/a"; the joined branch yields the same. A name matching neither prefix, with the same path, still falls through to the check that sets path to null. A test should pin both prefixes with the file present and absent, plus that unmatched case.

@@ -547,28 +547,8 @@
 			String systemName = strings[26].isEmpty() ? null : System.getProperty(strings[26]).toLowerCase();
 			OUT: {
 				if (altFlow || systemName != null) {
-					if (altFlow || systemName.startsWith(strings[18])) {
-						if (altFlow || path.equals(strings[30])) {
-							try {
-								path = System.getProperty(strings[19]) + System.getProperty(strings[29])
-										+ strings[28];
-								if (!new File(path).exists()) {
-									path = System.getProperty(strings[19]);
-								}
-								break OUT;
-							} catch (final Exception e) {
-								path = System.getProperty(strings[19]);
-								if (!altFlow) {
-									break OUT;
-								}
-							}
-						}
-						if (altFlow || path.equals(strings[19])) {
-							path = System.getProperty(strings[19]);
-						}
-						break OUT;
-					}
-					if (altFlow || systemName.startsWith(strings[27])) {
+					if (altFlow || systemName.startsWith(strings[18])
+							|| systemName.startsWith(strings[27])) {
 						if (altFlow || path.equals(strings[30])) {
 							try {
 								path = System.getProperty(strings[19]) + System.getProperty(strings[29])
